The weekly screen reads the baby from the memory store only once, when the fragment is created, and never again. If the user edits the profile from the photo menu and comes back, or leaves the app and returns on a later day, the name, avatar, sticker, leap countdown, content list and title can still show the old copy and yesterday's count. The screen should show the stored baby and a current countdown every time it is shown again. It should also keep working if the baby has meanwhile disappeared from the store.

Today `mBaby` is assigned exactly once, in `extractArguments`, which the parent runs from `onCreate`. Everything else reads that field: `loadData` fills the avatar, the More tile's clickable state, the leap counter, the sticker, the name and the content list, and `setTitle` and `onStart` read it too. `onCreate` runs once per fragment instance. So whatever happens to the stored baby afterwards never reaches this screen.

Two ordinary paths expose this. The first is the edit path. Position 0 of the photo menu posts a replace event for the add-baby screen with this baby's uuid. When the user saves and goes back, the fragment instance is probably kept on the back stack: its view is destroyed and rebuilt, so `setupData` and `loadData` run again, but `onCreate` does not. `loadData` then redraws everything from the old `Baby` object. Say the user renames "Ana" to "Mia". Unless the store hands out the same mutable instance, which still has to be checked and is probably not so, the screen keeps showing "Ana", and the title keeps showing it too.

The second path is time. The countdown text is built from `mBaby.getCountdown()` once per bind. If the app goes to the background and comes back later, the view is not rebuilt. Only lifecycle callbacks such as `onPause`, `onStop`, `onStart` and `onResume` run, and nothing rebinds, so the number of days stays frozen at whatever it was when the view was made.

The fix has two parts. The screen must fetch the baby from the store again before it binds, and it must rebind when it restarts with its views still alive. For the fetch I pull the id lookup out into a small helper and add a reload step that asks the store for the baby by id. If the store returns null, because the profile was deleted somewhere else while this instance was on the back stack, the reload keeps the last known copy. That preserves today's behaviour, where a stale but non-null object is drawn, instead of turning a deleted profile into a crash on `mBaby.getName()`. `extractArguments` keeps its exact meaning, assigning whatever the store returns, so first creation behaves as before.

For when to rebind, I want to avoid binding twice on the first show. I add a flag that `onStop` sets and that a fresh view bind clears. Consider the two restart paths. On back-stack return, the fragment was stopped, so the flag is set. Then the view is rebuilt and `setupData` reloads and binds, clearing the flag, and `onStart` sees it clear and does nothing extra. On return from the background, the view survives, so `setupData` does not run. `onStart` sees the flag, reloads the baby, and calls `loadData` again. On the very first start the flag is false, so nothing changes there.

Order inside `onStart` matters. The existing comment says `super.onStart` posts the screen config, which probably carries the title. So on a refresh I reload the baby and call `setTitle` before `super.onStart`, which lets the posted title carry the new name. The view rebind and `setLastViewedBaby` come after `super.onStart`, as the last-viewed write does today. `setupData` also calls `setTitle` after reloading. That only reassigns the `title` and `addIconVisible` fields, so it is harmless if the parent calls `setTitle` itself later.

Rebinding on a live view makes two weaknesses in `loadData` real. The first is the leap counter. The overgrown branch sets it INVISIBLE, the in-leap and between-leaps branch sets it VISIBLE, but the undergrown branch only sets text and never touches visibility. On a one-time bind that relies on the layout default, which is probably visible. On a rebind, a counter hidden by an earlier overgrown state would stay hidden. Editing the birth date can move a baby from overgrown to undergrown, so this can happen. Every non-overgrown case now ends by making the counter visible.

While moving the counter into its own method I fold the three branches into one. The prefix built by `parseNumString` from `getCountdown() + ""` is identical in all of them. The only difference is the second line: "until the end of the leap" exactly when the baby is not undergrown and is in a leap, otherwise "until the next leap". With `!hasUndergrown() && isInLeap()` the short-circuit keeps `isInLeap` from being evaluated for an undergrown baby, just as the old else-if chain did.

Take an undergrown baby with a countdown of 5. Today the text is the num_days string filled with "5", a newline, then the until_the_next_leap string, and visibility is left as it was. Afterwards the text is the same and visibility is explicitly VISIBLE. For a baby in a leap with a countdown of 3, both versions give the filled num_days line followed by until_the_end_of_the_leap, and VISIBLE.

The second weakness is `loadWonderCycler`. Each call builds a new list and adapter, runs `setupWonderCycler` on the RecyclerView, and attaches the adapter. `setupWonderCycler` lives in the parent and probably sets a layout manager and perhaps decorations, so calling it again on the same live view could stack decorations and needlessly resets scroll state. The method keeps its public signature. It now builds a new list and adapter, and sets up the view, only when the RecyclerView does not already hold our adapter, which covers the first bind and any rebuilt view. Otherwise it reuses the list and adapter, replaces the items and notifies. A rebuilt view has no adapter yet, so it gets a fresh adapter bound to the current `fragmentContext`, and an adapter is never attached to a view other than the one it was made for. `AdapterWonderCycler` is attached through `setAdapter`, so it is a `RecyclerView.Adapter` and the reference comparison compiles.

The rest of `loadData` is split into small bind steps for the avatar, the More tile and the sticker, so each reads the freshly loaded baby and the whole method can run any number of times. `setUpNavigation` and hiding the palette are idempotent and stay as they are. The More tile decision still runs after `setViewBehaviour` has attached listeners. On a refresh the listener is still attached, so recomputing clickability from the new leap content is right. A baby whose leap content became empty gets an inert tile.

Some comments become false and need fixing. The class header says the baby is looked up in `onCreate`, the field comment says it is set once, the `newInstance` comment says the baby is reloaded only when the fragment is created, and the `onStart` comment describes only the ordering of the last-viewed write. All of them are reworded to match. Nothing a caller sees changes: `newInstance`, the bundle key, `loadWonderCycler(String)`, `setTitle`, `setViewBehaviour` and `removeBaby` keep their signatures, and callers that build the screen from a uuid get the same first render.

A test should pin down three things. After the stored baby's name changes and the fragment is stopped and started, the name view and the title show the new name. The counter is visible for an undergrown baby even when it was set INVISIBLE before the rebind. Two binds on the same view leave the RecyclerView with the same adapter instance and exactly the items from the latest HTML. It is also worth checking that a null from the store on reload keeps the previous baby rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one baby's weekly screen: the baby is looked up by id in onCreate, and once the views are
- * bound the screen fills in the avatar, the name, a sticker chosen by isGirl, a leap countdown and
+ * Shows one baby's weekly screen: the baby is looked up by id in onCreate and again before every
+ * bind, and once the views are bound the screen fills in the avatar, the name, a sticker chosen by
+ * isGirl, a leap countdown and
  * a list of content items built from the baby's weekly HTML. Three navigation tiles open the leap,
  * chart and notes screens by posting replace events on the app event bus. Touching the photo opens
  * a menu to edit or delete the profile. Nearly every method reads mBaby, so extractArguments must
@@ -78,10 +79,16 @@
     private static final String ARG_BABY_ID = "baby_uuid";
 
     /**
-     * Set once in extractArguments from the app memory store; later steps read it with no null
-     * check.
+     * Set in extractArguments from the app memory store and read again by reloadBaby before each
+     * bind; later steps read it with no null check.
      */
     private Baby mBaby;
+
+    /**
+     * Set when the fragment stops, so a restart with the views still alive rebinds them with a
+     * fresh copy of the baby. A rebuilt view is bound fresh by setupData, which clears it.
+     */
+    private boolean mRefreshOnStart = false;
 
 	@BindView(R.id.sticker_image)
 	ImageView stickerImage;
@@ -90,7 +97,7 @@
 
     /**
      * Only the baby's id goes into the arguments, so the baby itself is reloaded from memory each
-     * time the fragment is created.
+     * time the fragment is created, its views are bound or it restarts.
      */
     public static FragmentThisWeek newInstance(String babyId) {
         Bundle args = new Bundle();
@@ -111,13 +118,31 @@
 	public void extractArguments() {
 		// Runs from the parent's onCreate, before any view exists, so every view step already has
 		// the baby.
-		mBaby = App.get().memory().getBaby(getArguments().getString(ARG_BABY_ID));
+		mBaby = App.get().memory().getBaby(getBabyId());
+	}
+
+	private String getBabyId() {
+		return getArguments().getString(ARG_BABY_ID);
+	}
+
+	/**
+	 * Reads the baby again from the memory store, so edits made on other screens reach this one.
+	 * If the store no longer has the baby, the last known copy is kept.
+	 */
+	private void reloadBaby() {
+		Baby stored = App.get().memory().getBaby(getBabyId());
+		if (stored != null) {
+			mBaby = stored;
+		}
 	}
 
     @Override
     public void setupData(@Nullable Bundle savedInstanceState) {
     	super.setupData(savedInstanceState);
+		reloadBaby();
+		setTitle();
 		loadData();
+		mRefreshOnStart = false;
 	}
 
 	private void loadData() {
@@ -127,67 +152,82 @@
 
 		mPalette.setVisibility(View.GONE);
 
-		// Load avatar
+		bindAvatar();
+		bindMoreTile();
+		bindLeapCounter();
+		bindSticker();
+
+		mBabyname.setText(mBaby.getName());
+		loadWonderCycler(mBaby.getContentThisWeek());
+		SLog.d(screenName, "Load data finished");
+	}
+
+	private void bindAvatar() {
 		if (Helper.checkIfStringIsValid(mBaby.getFullImagePath())) {
 			loadImage(mBaby.getFullImagePath(), mImgAvatar,mBaby);
 		} else {
 			loadDefaultImage(mImgAvatar);
 		}
-
-		// setViewBehaviour has already attached a click listener, which makes the tile clickable.
-		// Because this runs afterwards, it decides the final state, and the More tile stays inert
-		// when the baby has no leap content.
+	}
+
+	/**
+	 * setViewBehaviour has already attached a click listener, which makes the tile clickable.
+	 * Because this runs afterwards, on every bind, it decides the final state, and the More tile
+	 * stays inert when the baby has no leap content.
+	 */
+	private void bindMoreTile() {
 		if (!mBaby.getContentLeap().isEmpty()){
 			mNavMore.setClickable(true);
 		} else {
 			mNavMore.setClickable(false);
 		}
-		// Check days till next leap or days from the end of leap
+	}
+
+	/**
+	 * Shows days till the next leap or days till the end of the current one. Every case sets the
+	 * visibility itself, because on a rebind the counter may still be hidden from an earlier state,
+	 * for example after the birth date was edited.
+	 */
+	private void bindLeapCounter() {
 		if (mBaby.hasOvergrown()) {
 			mLeapCounter.setVisibility(View.INVISIBLE);
-		} else if (mBaby.hasUndergrown()) {
-			// Appending "" turns the countdown into text: a countdown of 5 becomes "5", which
-			// parseNumString places into the num_days string, and a second line with the phrase
-			// follows after "\n".
-			String days = StringParser.parseNumString(findString(R.string.num_days), mBaby.getCountdown() + "");
+			return;
+		}
+		// Appending "" turns the countdown into text: a countdown of 5 becomes "5", which
+		// parseNumString places into the num_days string, and a second line with the phrase
+		// follows after "\n".
+		String days = StringParser.parseNumString(findString(R.string.num_days), mBaby.getCountdown() + "");
+		if (!mBaby.hasUndergrown() && mBaby.isInLeap()) {
+			days = days + "\n" + findString(R.string.until_the_end_of_the_leap);
+		} else {
 			days = days + "\n" + findString(R.string.until_the_next_leap);
-			mLeapCounter.setText(days);
-		} else {
-			String days;
-			if (mBaby.isInLeap()) {
-				days = StringParser.parseNumString(findString(R.string.num_days), mBaby.getCountdown() + "");
-				days = days + "\n" + findString(R.string.until_the_end_of_the_leap);
-			} else {
-				days = StringParser.parseNumString(findString(R.string.num_days), (mBaby.getCountdown()) + "");
-				days = days + "\n" + findString(R.string.until_the_next_leap);
-			}
-			mLeapCounter.setText(days);
-			mLeapCounter.setVisibility(View.VISIBLE);
-		}
-
-
+		}
+		mLeapCounter.setText(days);
+		mLeapCounter.setVisibility(View.VISIBLE);
+	}
+
+	private void bindSticker() {
 		if (mBaby.isGirl()){
 			stickerImage.setImageResource(R.drawable.sticker_heart);
 		} else {
 			stickerImage.setImageResource(R.drawable.sticker_flower);
 		}
-
-		mBabyname.setText(mBaby.getName());
-		loadWonderCycler(mBaby.getContentThisWeek());
-		SLog.d(screenName, "Load data finished");
-	}
-
-	/**
-	 * Each call makes a new list and a new adapter that holds that same list object, attaches the
-	 * adapter, then fills the list with the items QScrollHelper builds from the HTML.
-	 * notifyDataSetChanged makes the adapter redraw with the added items.
+	}
+
+	/**
+	 * When the RecyclerView does not hold this fragment's adapter yet (first bind or a rebuilt
+	 * view), a new list and a new adapter that holds that same list object are made and attached.
+	 * Later calls on the same view reuse them. Either way the list is then filled with the items
+	 * QScrollHelper builds from the HTML, and notifyDataSetChanged makes the adapter redraw.
 	 */
 	public void loadWonderCycler(String html) {
-		mItems = new ArrayList<>();
-		mAdapter = new AdapterWonderCycler(mItems, fragmentContext);
-
-		setupWonderCycler(mRecyclerView);
-		mRecyclerView.setAdapter(mAdapter);
+		if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
+			mItems = new ArrayList<>();
+			mAdapter = new AdapterWonderCycler(mItems, fragmentContext);
+
+			setupWonderCycler(mRecyclerView);
+			mRecyclerView.setAdapter(mAdapter);
+		}
 
 		mItems.clear();
 		mItems.addAll(QScrollHelper.prepareWonderList(html));
@@ -295,13 +335,31 @@
 	}
 
 
-	// Remember this baby as the last viewed one
+	// Refresh a stopped screen and remember this baby as the last viewed one
 	@Override
 	public void onStart() {
+		// On a restart with live views the baby is read again and the title updated before
+		// super.onStart posts the screen config, so the posted title carries the stored name.
+		boolean refresh = mRefreshOnStart;
+		if (refresh) {
+			reloadBaby();
+			setTitle();
+		}
 		super.onStart();
+		if (refresh) {
+			mRefreshOnStart = false;
+			loadData();
+		}
 		// super.onStart runs first, so the screen config is posted before this baby is stored as
 		// the last viewed one; FragmentWebView reads that value to fill its text.
 		App.get().memory().setLastViewedBaby(mBaby.getUuid());
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Whatever brings the screen back (a restart or a rebuilt view) rebinds from the store.
+		mRefreshOnStart = true;
 	}
 
 
